The set options sheet, with its duplicate and delete entries, opens only from a tap on the view that carries the set row's click listener. Holding a finger on the row does nothing of its own, although press and hold is where many people look for such options. Let the listener built for a set row also be registered for long presses, and have it open the same sheet for the same set. Listeners built for other rows and for the GPS dialog must leave long presses alone, and taps must behave as they do today. Hooking it up in the rows is separate work.

ClickListener implements View.OnClickListener and nothing else, so the one thing a view can do with it is hand it a tap. For kind 3 that tap does something a user would expect from a long press too: it opens a sheet offering to duplicate or delete a set. A row that wants to offer this on press and hold cannot pass the object to setOnLongClickListener, because the type does not fit.

The cause is not only the missing interface. All the work for kind 3 sits inside its branch of onClick: casting the slots, clearing focus, working out the set number, filling selectedSet, building the two options and posting the event. Nothing else can reach that work without calling onClick itself, and onClick returns nothing, while a long-press callback has to say whether it took the gesture.

So I want two things: the class should also implement View.OnLongClickListener, and the kind 3 work should live in a private method that both callbacks can call. The tap branch shrinks to a single call with the three slots cast as before. The casts happen in the same order, target, argument, item, and the body behind them keeps its sequence, so a tap on a set row goes through the same steps as now.

The smaller alternative is to let onLongClick call onClick(view) and return true when the kind is 3. It would work, but it makes the long press look like a tap passing through a switch over every kind, and a later tap-only step in that branch would leak into the long press without anyone noticing. Naming the shared operation is clearer and costs only the move.

Another option is a new kind with its own constructor, for a listener that reacts to long presses only. I reject that because the constructor would take exactly the same three types as the kind 3 one, a PresetModelHolder, a SetItem and a SetViewHolder, so it would clash or need a dummy parameter. The row would also have to build two objects holding identical slots. One object that serves both gestures is simpler.

The return value matters most in onLongClick. When it returns true, the platform treats the gesture as finished: it gives the haptic feedback and does not deliver a click when the finger lifts. When it returns false, a clickable view still performs its ordinary click on release. If the same listener is registered for both gestures, returning true after opening the sheet is what stops a second request from going out on release.

For every kind other than 3 the answer has to be false. Kind 6 updates the preset list's view model and kind 7 resumes a GPS workout, and neither has a separate long-press meaning. The callers I know of register those listeners with setOnClickListener, on the preset rows and on the dialog's continue button, and that keeps compiling and behaving as before, since an extra interface takes nothing away from them.

The model holder in target may be null. A tap in that state clears focus and opens nothing, and that stays. For a long press I want to check this first and return false before touching anything. Claiming the gesture would give a buzz and then no sheet, which reads as a broken control. Declining leaves the focus alone during the hold, and if the view also has a click listener, the release runs the ordinary tap path.

Take a row whose f() gives 7 while findLastSetIndex() gives 5. The number is 7 - 5 + 1, which is 3. Today a tap sets selectedSet to the item paired with 3 and posts a sheet with both the duplicate and the delete option. A tap does the same afterwards. Today a hold on a view with only the click listener does nothing until release, and the release then counts as a tap. With the long press registered, the hold itself produces that pair and that sheet, and returns true.

Now take f() giving 5 with the same findLastSetIndex() of 5. The number is 1, so the condition setIndex > 1 fails and the delete slot is null: the sheet offers duplication only. The long press has to follow this rule as well, and it does so without a second copy of the comparison, because both gestures run through the same method. That is the strongest argument for sharing the body rather than rebuilding the options.

Focus needs the same care on both paths. The present code clears the focused view before the sheet opens, so that a focus-loss listener on an edited field fires first. Someone who has just typed a value and then holds the row is in the same position as someone who taps, so the long press needs that step in the same place. The view passed to the callback supplies the context for finding the activity, whichever gesture delivered it.

An editable field inside a set row probably handles its own long press for text selection, and a child that consumes the gesture keeps it from the row. That is the behaviour I would want, but which view should carry the long press has to be checked when the row holder is wired up. That wiring belongs with the holder. Until it is done, users see no difference, and all this class does is become able to take the role.

Several comments need to follow. The opening description should say that long presses are answered for kind 3 alone. The note on the kind field speaks of the default branch, which should now be tied to onClick, since there is a second callback that does not switch at all. The kind 3 constructor's note says onClick checks the model holder for null, and it should now cover both callbacks. Inside the shared method, remarks about the tapped set should speak of the chosen one.

A test should build a kind 3 listener with a model holder and call onLongClick, expecting true, a selectedSet pair with the computed number and one event on messageState, with the number 1 and 3 cases covering the delete option. It should compare those results with onClick for the same inputs. With a null model holder it should expect false and focus left in place, and a listener of another kind should return false without invoking its callback.

@@ -6,6 +6,9 @@
  * holder is target and the callback argument. Most kinds report the row's f() value to a callback;
  * kind 3 opens a set options sheet through the preset view model, kind 6 updates the preset list's
  * view model, and kind 7 resumes a GPS workout and closes its dialog.
+ *
+ * The same object can be registered for long presses. Only kind 3 answers them, by opening the
+ * set options sheet just as a tap does; every other kind leaves the press unclaimed.
  */
 package app.ui.holders;
 
@@ -50,10 +53,10 @@
 import app.strength.PresetModelHolder;
 import calvavia.CalvaViaViewHolder;
 
-public final class ClickListener implements View.OnClickListener {
-    /**
-     * Fixed by the constructor that ran; any value outside 0 to 6 falls to the default branch,
-     * which is how kind 7 is handled.
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed by the constructor that ran; in onClick any value outside 0 to 6 falls to the default
+     * branch, which is how kind 7 is handled. onLongClick only tests for kind 3.
      */
     public final int kind;
     public final Object target;
@@ -92,48 +95,7 @@
                 boolListener.onItemFlagChanged(null, blankHolder.f(), !rollerItem.getShowRoller());
                 break;
             case 3:
-                PresetModelHolder modelHolder = (PresetModelHolder) target;
-                SetItem setItem = (SetItem) argument;
-                SetViewHolder setHolder = (SetViewHolder) item;
-                ArgRecordCreator companion = SetViewHolder.Companion;
-                CollectionUtilsKt.checkNotNullParameter(setItem, "$item");
-                CollectionUtilsKt.checkNotNullParameter(setHolder, "this$0");
-                Context context = view.getContext();
-                CollectionUtilsKt.checkNotNullExpressionValue(context, "it.context");
-                // Clearing the focused view before the sheet opens lets a focus-loss listener on
-                // an edited field, such as FocusChangeListener, fire first; if the context leads
-                // to no activity or nothing has focus, this step is skipped.
-                Activity activity = AppUtils.findActivity(context);
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                }
-                // With no PresetModelHolder the tap only clears focus and opens nothing.
-                if (modelHolder != null) {
-                    // 1-based number of the tapped set
-                    int setIndex = setHolder.f() - modelHolder.viewModel.findLastSetIndex() + 1;
-                    MutableLiveData selectedSet = modelHolder.viewModel.selectedSet;
-                    Integer boxedIndex = setIndex;
-                    // selectedSet is given the (item, number) pair before the dialog event is
-                    // posted, so it already names the tapped set when that event goes out.
-                    selectedSet.setValue(new Pair<>(setItem, boxedIndex));
-                    StrengthCreateEditPresetViewModel presetViewModel = modelHolder.viewModel;
-                    String duplicateText = presetViewModel.d.getString(R.string.action_duplicate_set_format, Integer.valueOf(setIndex));
-                    CollectionUtilsKt.checkNotNullExpressionValue(duplicateText, "getApplication<Applicati\u2026ate_set_format, setIndex)");
-                    String deleteText = presetViewModel.d.getString(R.string.action_delete_set_format, Integer.valueOf(setIndex));
-                    CollectionUtilsKt.checkNotNullExpressionValue(deleteText, "getApplication<Applicati\u2026ete_set_format, setIndex)");
-                    BottomOptions.Option duplicateOption = new BottomOptions.Option(duplicateText, "OPTION_TAG_DUPLICATE");
-                    // Delete is offered only for numbers above 1; with setIndex 1 the slot is
-                    // null, so the first set can be duplicated but not deleted from this sheet.
-                    BottomOptions.Option deleteOption = setIndex > 1 ? new BottomOptions.Option(deleteText, "OPTION_TAG_DELETE") : null;
-                    BottomOptions options = new BottomOptions(duplicateOption, deleteOption, null, 4, null);
-                    OpenBottomOptionsDialog dialogEvent = new OpenBottomOptionsDialog(options);
-                    // The listener posts the request as an Event on messageState rather than
-                    // showing the sheet itself.
-                    presetViewModel.messageState.setValue(new Event(dialogEvent));
-                }
+                openSetOptions(view, (PresetModelHolder) target, (SetItem) argument, (SetViewHolder) item);
                 break;
             case 4:
                 SwitchViewHolder2 switchHolder2 = (SwitchViewHolder2) target;
@@ -199,6 +161,65 @@
         }
     }
 
+    /**
+     * Opens the set options sheet for kind 3 and claims the press, so no tap follows on release.
+     * Any other kind, or kind 3 without a model holder, returns false and does nothing.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 3 || this.target == null) {
+            return false;
+        }
+        openSetOptions(view, (PresetModelHolder) this.target, (SetItem) this.argument, (SetViewHolder) this.item);
+        return true;
+    }
+
+    /**
+     * The work of kind 3, shared by the tap and the long press.
+     */
+    private static void openSetOptions(View view, PresetModelHolder modelHolder, SetItem setItem, SetViewHolder setHolder) {
+        ArgRecordCreator companion = SetViewHolder.Companion;
+        CollectionUtilsKt.checkNotNullParameter(setItem, "$item");
+        CollectionUtilsKt.checkNotNullParameter(setHolder, "this$0");
+        Context context = view.getContext();
+        CollectionUtilsKt.checkNotNullExpressionValue(context, "it.context");
+        // Clearing the focused view before the sheet opens lets a focus-loss listener on an edited
+        // field, such as FocusChangeListener, fire first; if the context leads to no activity or
+        // nothing has focus, this step is skipped.
+        Activity activity = AppUtils.findActivity(context);
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        }
+        // With no PresetModelHolder a tap only clears focus and opens nothing; a long press is
+        // turned away before it gets here.
+        if (modelHolder != null) {
+            // 1-based number of the chosen set
+            int setIndex = setHolder.f() - modelHolder.viewModel.findLastSetIndex() + 1;
+            MutableLiveData selectedSet = modelHolder.viewModel.selectedSet;
+            Integer boxedIndex = setIndex;
+            // selectedSet is given the (item, number) pair before the dialog event is posted, so
+            // it already names the chosen set when that event goes out.
+            selectedSet.setValue(new Pair<>(setItem, boxedIndex));
+            StrengthCreateEditPresetViewModel presetViewModel = modelHolder.viewModel;
+            String duplicateText = presetViewModel.d.getString(R.string.action_duplicate_set_format, Integer.valueOf(setIndex));
+            CollectionUtilsKt.checkNotNullExpressionValue(duplicateText, "getApplication<Applicati\u2026ate_set_format, setIndex)");
+            String deleteText = presetViewModel.d.getString(R.string.action_delete_set_format, Integer.valueOf(setIndex));
+            CollectionUtilsKt.checkNotNullExpressionValue(deleteText, "getApplication<Applicati\u2026ete_set_format, setIndex)");
+            BottomOptions.Option duplicateOption = new BottomOptions.Option(duplicateText, "OPTION_TAG_DUPLICATE");
+            // Delete is offered only for numbers above 1; with setIndex 1 the slot is null, so the
+            // first set can be duplicated but not deleted from this sheet.
+            BottomOptions.Option deleteOption = setIndex > 1 ? new BottomOptions.Option(deleteText, "OPTION_TAG_DELETE") : null;
+            BottomOptions options = new BottomOptions(duplicateOption, deleteOption, null, 4, null);
+            OpenBottomOptionsDialog dialogEvent = new OpenBottomOptionsDialog(options);
+            // The listener posts the request as an Event on messageState rather than showing the
+            // sheet itself.
+            presetViewModel.messageState.setValue(new Event(dialogEvent));
+        }
+    }
+
     public ClickListener(IndexedBoolCallback machineListener, CalvaViaViewHolder machineHolder, CalvaViaAdjustmentItem adjustmentItem) {
         this.kind = 5;
         this.target = machineListener;
@@ -236,7 +257,8 @@
 
     /**
      * Kind 3 keeps the model holder in target, the set item in argument and the row holder in
-     * item; onClick checks the model holder for null before using it.
+     * item. The model holder may be null: a tap then opens no sheet, and a long press is left
+     * unclaimed.
      */
     public ClickListener(PresetModelHolder modelHolder, SetItem setItem, SetViewHolder setHolder) {
         this.kind = 3;
